After a contract is read, finding out whether one line of business is insured or self-insured means walking the detail records and comparing codes by hand. Let callers ask both questions directly by line-of-business code, ignoring case and surrounding blanks, with "no" for a line the contract lacks.

After a read, getContractAggrDetVoListIte gives back an iterator over the whole detail list. That suits a caller that processes every record, as the contract processor does when it passes the iterator to its update check and update service. It is awkward for a caller with one line in mind, who has to loop, match the code and interpret the flag, and may well forget padding or case. The answer is already held here: setIndicators fills insInArray for "I" and selfInsInArray for "S", in step with lobArray.

I want two yes/no questions, one per flag, sharing a private search over those lists. Looking up and returning a detail record is the obvious alternative, but a list iterator lets its holder remove entries, so positions in contractAggrDetVoList need not keep matching lobArray. The flag lists are safer to index. It also means the answers describe what the last read gathered, not later changes a caller makes to the records. The search uses its own loop variable, so asking a question moves no shared cursor.

Take lines [MED, DEN] with insured flags [Y, N] and self-insured flags [Y, Y]. Today a caller iterates to learn about DEN. With the new methods, " den " gives false for insured and true for self-insured, and "VIS" gives false for both. If a code ever occurs twice in lobArray, the search continues past an "N", so a "Y" on any matching entry counts. Before any read the answer is false, and since read clears lobArray at its start, an earlier contract's lines cannot answer for the next one. A null code is not a meaningful question and gets no special treatment.

Tests should pin down the mixed-flag case for both questions, a padded lower-case code, an absent line, and a second read whose contract lacks a line the first one had. The existing iterator and the records it yields stay as they are.

@@ -110,6 +110,19 @@
 		return contractAggrDetVoList.listIterator();
 	}
 
+	/**
+	 * Tells whether the last read found the given line of business to be insured. The code is
+	 * compared trimmed and ignoring case; a line the contract does not have gives false.
+	 */
+	public boolean isLobInsured(String par_lobCd) {
+		return isIndicatorSet(insInArray, par_lobCd);
+	}
+
+	/** Same as isLobInsured, for the self-insured flag. */
+	public boolean isLobSelfInsured(String par_lobCd) {
+		return isIndicatorSet(selfInsInArray, par_lobCd);
+	}
+
 	public boolean read(ContractVO par_dmsContractVo) throws Exception {
 		// Clearing first keeps entries from an earlier contract out of this result.
 		contractAggrDetVoList.clear();
@@ -171,6 +184,16 @@
 		}
 	}
 
+	private boolean isIndicatorSet(ArrayList par_indicatorList, String par_lobCd) {
+		for (int i = 0; i < lobArray.size(); i++) {
+			if (((String) lobArray.get(i)).trim().equalsIgnoreCase(par_lobCd.trim())
+					&& "Y".equals(par_indicatorList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setIndicators(boolean par_sameEntry) {
 		setInsSelfIn("I", insInArray, par_sameEntry);
 		setInsSelfIn("S", selfInsInArray, par_sameEntry);
